Changing the avatar gives almost no feedback and is fragile. After the crop, the avatar keeps showing the old picture until the upload finishes, and nothing stops a second pick while the first upload is still running. A failed upload shows only a short toast, and retrying means picking and cropping the image again. A crop error, or a picker result that carries no image, is silently ignored or breaks the flow.

The wanted behaviour:
- The cropped image appears at once, visibly marked as uploading.
- Taps on the avatar are refused while the upload runs.
- A failure restores the stored avatar and offers to retry with the same crop, in a dialog instead of a toast.
- Crop and picker failures each explain themselves with a toast.

Today the avatar flow runs as a straight chain. The permission dialog calls pickImage, and onActivityResult with request code 18 passes result.getData() to startCrop. A crop that comes back with RESULT_OK goes to handleCropResult, which uploads cropFile. Only the upload's onSuccess puts a new picture into the avatar view: it saves the user and loads the returned head image URL. Until the server answers, the screen looks exactly as it did before the user picked anything.

Several gaps follow from that. Nothing marks the avatar as busy, so the user can tap it again and start a second pick and upload over the same cropFile path. The onError branch shows the server message in a Toast and nothing more. The crop file is still on disk, yet the only way to try again is to go through the picker and uCrop a second time. onActivityResult also handles only RESULT_OK. When uCrop reports UCrop.RESULT_ERROR, that result falls through both branches and the user gets no word at all. When the picker returns RESULT_OK with no data, startCrop receives a null Uri and hands it to UCrop.of, which will probably fail rather than show anything useful.

There is also an ordering problem that makes a plain preview harder than it looks. Android delivers onActivityResult before onResume. If handleCropResult put the cropped image into avatarView, the onResume that follows would call bindUserInfo. bindUserInfo unconditionally reloads the stored head image or the default drawable, and it would overwrite the preview at once. So any preview needs bindUserInfo to know that an upload is running and to leave the avatar alone while it does.

I track that with a single boolean field, set while an upload is in flight. A helper sets the flag and dims avatarView to alpha 0.5; clearing it restores full alpha. I considered disabling the view or removing its click listener instead. A disabled view swallows the tap without any message, though, and the avatar's listener is the activity itself, which is shared with every row. So the onClick branch for R.id.iv_avatar checks the flag first and answers with a toast saying the upload is still in progress. The user understands why nothing opens, and the permission dialog is never shown a second time.

The avatar display in bindUserInfo moves into its own helper. That helper loads currentUser's head image URL, or falls back to R.drawable.default_avatar when the URL is empty, exactly as the inline code does now. I need it in two places: bindUserInfo, where it now runs only when no upload is in flight, and the upload error path, where it puts the stored picture back after a failed upload. The helper also tolerates a null currentUser and falls back to the default drawable then. The error path does not go through bindUserInfo's null check, and I do not want a second copy of the avatar logic.

handleCropResult becomes thin. It still reads UCrop.getOutput and still shows "无法剪切选择图片" when that Uri is null. It now also treats a missing or empty cropFile the same way, because an empty file is what would be uploaded anyway. The old code read resultUri.getEncodedPath() into a local it never used, and that goes. When the crop is usable, the method shows the preview from Uri.fromFile(cropFile) and starts the upload. The preview helper calls setImageDrawable(null) before setImageURI. Every crop lands on the same cache path, and ImageView skips the reload when it is handed an identical Uri it already shows, so a second crop in the same session would otherwise keep the first picture.

The upload itself becomes its own method so that a retry can call it again. It sets the uploading state first. On success it clears the state, saves the user through LoginManager.saveUser as before, and loads result.getHeadimg() into avatarView as before. It then deletes cropFile, since the file has served its purpose, and confirms with a short toast. On error it clears the state, restores the stored avatar, and opens a CommonDialog built the same way showLogoutDialog builds its dialog. The title says the upload failed. The message is the server text followed by "，是否重试？", or a fixed sentence when the server sends an empty message. "重试" uploads cropFile again after putting the preview back. "取消" dismisses the dialog and removes the now useless crop file. If the activity is finishing by the time the error arrives, the dialog is skipped, because showing a window for a closing screen only invites a crash.

Why a retry dialog rather than keeping the old toast? The toast is the only thing a user sees today on a network failure, and it leaves them to repeat the whole picker, permission and crop sequence. The crop file makes a retry cheap, and the dialog pattern already exists in this class for account deletion, so it fits the screen. The retry path checks again that cropFile still exists and is non-empty. If it is gone, the retry shows the same "无法剪切选择图片" toast and does not upload an empty file.

In onActivityResult, the request-code-18 branch now rejects a null intent or a null getData() with a toast saying the chosen image cannot be read, and returns before startCrop. A third branch handles UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and shows "无法剪切选择图片", the text the class already uses for a failed crop. Any other result, for example a cancel with RESULT_CANCELED, still falls through and is ignored, as the comment above the method says. That comment is updated to mention the new cases.

Take a normal failure as an example. The user crops an image and the server answers onError with "网络错误". Today a toast reads "网络错误" and the avatar never changed. With the new code, the avatar shows the cropped picture at half alpha from the moment the crop returns. On the error it goes back to the stored head image at full alpha, and a dialog reads "网络错误，是否重试？". Tapping "重试" shows the dimmed preview again and repeats the same upload.

A second example: a gallery app returns RESULT_OK to request code 18 with no data Uri. Today startCrop(null) runs and UCrop.of receives a null source. Now the user sees "无法读取选择的图片", and no crop screen opens.

Some things stay as they are. uploadHeadImage receives the same file and file name. LoginManager.saveUser still runs before the avatar loads, so the comment about onResume still holds. The crop options, request code 18, and the cleanup in onCreate do not change. launch still takes only a Context, so SettingActivity's call PersonalInfoActivity.launch(SettingActivity.this) compiles and behaves as before. The comments on cropFile, handleCropResult and bindUserInfo are rewritten where they would otherwise describe the old behaviour. The cropFile comment now says the upload and its retry read that file and a successful upload deletes it.

A test should pin down the following:
- bindUserInfo called while the uploading flag is set leaves the preview in place.
- A second avatar tap during an upload shows the toast and opens no permission dialog.
- onError restores the stored avatar and full alpha.
- onSuccess deletes cropFile.
- UCrop.RESULT_ERROR produces the crop failure toast.
- A picker result with null data never reaches startCrop.
- A retry after cropFile was removed does not call uploadHeadImage.

@@ -70,9 +70,17 @@
   private UserDO currentUser;
   /**
    * Fixed path in the cache directory. startCrop names it as the crop destination, and
-   * handleCropResult uploads that same file, so both need onCreate to have set it first.
+   * uploadAvatar uploads that same file (again on a retry), so both need onCreate to have set it
+   * first. A successful upload deletes it.
    */
   private File cropFile;
+
+  /**
+   * True from the moment a cropped avatar starts uploading until the server answers. While it is
+   * set the avatar shows the dimmed crop preview, taps on it are refused, and bindUserInfo leaves
+   * the avatar alone.
+   */
+  private boolean avatarUploading = false;
 
   /**
    * Static, so it affects every later instance until it is changed. initViews reads it once: when
@@ -109,51 +117,113 @@
   }
 
   /**
-   * UCrop.getOutput reads the result Uri from the crop intent; a null Uri only shows a toast.
-   * Otherwise the upload sends cropFile, the destination startCrop gave uCrop, rather than data
-   * from the Uri. On success the returned user is stored and its head image URL is loaded into the
-   * avatar.
+   * Shows the server message with a retry that uploads the same cropFile again, so the user does
+   * not have to pick and crop the image a second time. Cancelling drops the crop file.
+   */
+  private void showUploadFailedDialog(String msg) {
+    if (isFinishing()) {
+      return;
+    }
+    CommonDialog dialog = new CommonDialog(this);
+    dialog.setTitle("头像上传失败");
+    dialog.setMessage(TextUtils.isEmpty(msg) ? "头像上传失败，是否重试？" : msg + "，是否重试？");
+    dialog.setNegativeButton(
+        "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (cropFile.exists()) {
+              cropFile.delete();
+            }
+          }
+        });
+    dialog.setPositiveButton(
+        "重试",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (cropFile.exists() && cropFile.length() > 0) {
+              showCropPreview();
+              uploadAvatar();
+            } else {
+              Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+    dialog.show();
+  }
+
+  /**
+   * UCrop.getOutput reads the result Uri from the crop intent; a null Uri, or a crop file that is
+   * missing or empty, only shows a toast. Otherwise cropFile, the destination startCrop gave uCrop,
+   * is shown at once as a preview and then uploaded.
    */
   private void handleCropResult(Intent result) {
     final Uri resultUri = UCrop.getOutput(result);
-    if (null != resultUri) {
-      String path = resultUri.getEncodedPath();
-      UserApi api = new UserApi();
-      api.uploadHeadImage(
-          cropFile,
-          cropFile.getName(),
-          new UserApi.ResultCallback<UserDO>() {
-            @Override
-            public void onSuccess(UserDO result) {
-              // Saving first means the next bindUserInfo in onResume also shows the new avatar,
-              // not the old stored one.
-              LoginManager.saveUser(result);
-              ImageUtil.getInstance()
-                  .loadUrl(activity, result.getHeadimg(), avatarView);
+    if (null == resultUri || !cropFile.exists() || cropFile.length() == 0) {
+      Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showCropPreview();
+    uploadAvatar();
+  }
+
+  /**
+   * Uploads cropFile and keeps the avatar marked as uploading until the server answers. On
+   * success the returned user is stored, its head image URL replaces the preview and the crop file
+   * is removed. On error the stored avatar comes back and the user is offered a retry.
+   */
+  private void uploadAvatar() {
+    setAvatarUploading(true);
+    UserApi api = new UserApi();
+    api.uploadHeadImage(
+        cropFile,
+        cropFile.getName(),
+        new UserApi.ResultCallback<UserDO>() {
+          @Override
+          public void onSuccess(UserDO result) {
+            setAvatarUploading(false);
+            // Saving first means the next bindUserInfo in onResume also shows the new avatar,
+            // not the old stored one.
+            LoginManager.saveUser(result);
+            ImageUtil.getInstance()
+                .loadUrl(activity, result.getHeadimg(), avatarView);
+            if (cropFile.exists()) {
+              cropFile.delete();
             }
-
-            @Override
-            public void onError(int resultCode, String msg) {
-              Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-          });
-    } else {
-      Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * Request code 18 is the one pickImage uses: the chosen content Uri goes on to startCrop.
-   * UCrop.REQUEST_CROP comes back from the crop screen. Any result that is not RESULT_OK, such as
-   * a cancel, falls through both branches and is ignored.
+            ToastUtil.showToast("头像已更新");
+          }
+
+          @Override
+          public void onError(int resultCode, String msg) {
+            setAvatarUploading(false);
+            showStoredAvatar();
+            showUploadFailedDialog(msg);
+          }
+        });
+  }
+
+  /**
+   * Request code 18 is the one pickImage uses: the chosen content Uri goes on to startCrop, and a
+   * result without a Uri only shows a toast. UCrop.REQUEST_CROP comes back from the crop screen;
+   * UCrop.RESULT_ERROR shows the crop failure toast. Any other result, such as a cancel, falls
+   * through every branch and is ignored.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent result) {
     super.onActivityResult(requestCode, resultCode, result);
     if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
+      if (result == null || result.getData() == null) {
+        Toast.makeText(activity, "无法读取选择的图片", Toast.LENGTH_SHORT).show();
+        return;
+      }
       startCrop(result.getData());
     } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
       handleCropResult(result);
+    } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -238,8 +308,9 @@
   /**
    * Runs on every resume, so changes saved by the edit screens appear without a restart. With no
    * stored user it shows a toast and finishes. Sex 1 shows the male label and 2 the female label;
-   * any other value leaves the label unchanged. An empty head image URL falls back to the default
-   * drawable.
+   * any other value leaves the label unchanged. The avatar is left alone while an upload runs,
+   * because onActivityResult starts the upload just before this runs; otherwise showStoredAvatar
+   * draws it.
    */
   private void bindUserInfo() {
     currentUser = LoginManager.getCurrentUser();
@@ -258,14 +329,25 @@
           sexText.setText("女");
         }
       }
-      if (!TextUtils.isEmpty(currentUser.getHeadimg())) {
-        ImageUtil.getInstance().loadUrl(this, currentUser.getHeadimg(), avatarView);
-      } else {
-        avatarView.setImageResource(R.drawable.default_avatar);
+      // While an upload runs the avatar keeps the crop preview instead of the stored image.
+      if (!avatarUploading) {
+        showStoredAvatar();
       }
     } else {
       ToastUtil.showToast("请先登录");
       finish();
+    }
+  }
+
+  /**
+   * Shows the stored head image of currentUser. An empty head image URL, or no user at all, falls
+   * back to the default drawable.
+   */
+  private void showStoredAvatar() {
+    if (currentUser != null && !TextUtils.isEmpty(currentUser.getHeadimg())) {
+      ImageUtil.getInstance().loadUrl(this, currentUser.getHeadimg(), avatarView);
+    } else {
+      avatarView.setImageResource(R.drawable.default_avatar);
     }
   }
 
@@ -285,6 +367,11 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.iv_avatar) {
+      // A second pick while an upload runs would overwrite cropFile under the running upload.
+      if (avatarUploading) {
+        ToastUtil.showToast("头像上传中，请稍候");
+        return;
+      }
       // 选择图片
       String[] permissions =
           new String[] {
@@ -402,4 +489,17 @@
         .withOptions(options)
         .start(activity);
   }
+
+  /** Dims the avatar while an upload runs and restores it afterwards. */
+  private void setAvatarUploading(boolean uploading) {
+    avatarUploading = uploading;
+    avatarView.setAlpha(uploading ? 0.5f : 1f);
+  }
+
+  /** Shows the crop result from cropFile in the avatar before the upload finishes. */
+  private void showCropPreview() {
+    // Clearing first forces the view to reload, since every crop lands on the same path.
+    avatarView.setImageDrawable(null);
+    avatarView.setImageURI(Uri.fromFile(cropFile));
+  }
 }
